The resource scheme does not let go of the streams it opens. When getResource copies a resource into a byte array, it never closes the stream it got from the lookup, even after a failed read. The "MEDIADEVICES" query through "//sys_prop/get" also leaves the media device stream open. It fills the caller's buffer with a single read, so a stream that hands over its data in pieces leaves the rest of the buffer unfilled.

Both paths should read everything they are meant to read and always close their stream. The byte array result, the null on failure and the return value of 1 must not change.

The class exposes a named resource in two ways. getInputStream returns a live stream, and the caller owns and closes it. getResource instead returns a finished byte array. It calls JletActivity.getResource, copies the stream into a ByteArrayOutputStream in 4096-byte chunks, and returns the bytes, or null if the read throws. The InputStream it opens lives only inside that method, and nothing ever calls close on it. That holds on the normal path and on the path where an exception is caught and printed. Every call that goes through getResource and finds a stream, including the fallback in getInputStream, therefore leaves one stream for the garbage collector. If the lookup is backed by an asset or file handle, that is probably a real handle held until finalisation.

The control method has the same flaw and one more. For "MEDIADEVICES" it finds the "media://getDevices" socket, takes its input stream, calls is.read(result) once and returns 1. That stream is never closed either. A single read also only promises at least one byte when data is available. It does not promise to fill the array. The existing comment admits this: it says the method returns 1 "whatever count that read delivered". A caller that passes a 64-byte result while the device stream delivers 10 bytes on the first read and the rest later gets 10 real bytes and 54 bytes left as they were. It cannot tell the two apart, because the return value does not change.

I want both paths to read as far as they should and then release the stream. I also want to keep everything a caller sees. getResource still returns the whole content, or null on a failed read or a failed lookup. control still returns 1 for each of the three commands and still throws IOException("not support") otherwise. The file's other users read "resource:/snd/7.ogg" and "resource:/snd/none.ogg" through the scheme. The first must still give the sound's bytes and the second must still fail. Neither outcome depends on closing or on the read loop.

For getResource, the smallest correct shape is the existing try/catch with a finally that closes the stream. I considered closing inside the try after toByteArray. That would skip the close exactly when the read throws, and that is the case where a half-read stream is most likely left behind. A finally covers both. The close itself can throw IOException. I don't want that to turn a successful read into a null, or to escape from a method that has never thrown IOException. So the close goes through a small quiet helper that prints the stack trace, matching how the method already reports read failures, and carries on.

The chunked copy moves into a private static helper that reads to the end of the stream. The reason is partly tidiness: it lets the try block stay one statement, so the finally is easy to read. Its behaviour is unchanged. It is still a 4096-byte buffer, read until -1, and toByteArray. The comment about available() reporting less than the full length moves with it, because that comment explains why the loop exists. The buffer variable in getResource now only holds the result, so the old reuse of buffer as both the scratch chunk and the result goes away.

For control, I want a read that keeps going until the result array is full or the stream reports end of stream. A second helper does this. It loops while the offset is below result.length, calls read with the remaining length, stops on -1, and returns how many bytes it stored. The MEDIADEVICES branch calls it inside a try whose finally closes the media stream quietly. It still returns 1, because changing that count would change what callers of the control protocol rely on. The comment that described the single read is rewritten, because it would otherwise be false.

There is an alternative I rejected. I could read the media stream to the end with the same helper that getResource uses, then copy into result. That would buffer an unbounded amount to fill a fixed array, and it would read past what the caller asked for. Filling exactly result.length, or stopping at end of stream, matches the size contract the caller already chose when it sized the array.

Edge cases matter here. If result has length zero, the loop never runs and nothing is read. Before, read(result) on an empty array returned 0 without blocking, so the outcome is the same. If the stream ends before result is full, the loop stops on -1 and leaves the tail of result untouched, just as a short single read did before. The difference is that every byte the stream had is now in place. The one behavioural risk is a device stream that never reaches end of stream and delivers less than result.length. The loop would then wait where the single read returned early. The media device stream is probably a finite listing that ends, but that still has to be checked against the media socket model.

A stream that fails on read in control still propagates IOException, as before. The difference is that the finally closes it on the way out. In getResource, a failing read still prints the stack trace and yields null, and the stream is also closed. If the lookup returns null, both getResource and getInputStream behave exactly as before. The early return happens before any stream exists, so there is nothing to close.

Here is an example. Take "resource:/snd/7.ogg", with the lookup returning a stream of 10000 bytes. Suppose the first lookup in getInputStream returns null and the fallback runs. Today getResource returns the 10000 bytes and leaves the inner stream open. Afterwards it returns the same 10000 bytes, and the inner stream is closed before the method returns. Now take the control query "MEDIADEVICES" with a 32-byte result and a device stream that yields 12 bytes and then 20. Today result holds 12 device bytes and 20 stale ones, the method returns 1, and the stream stays open. Afterwards result holds all 32 device bytes, the method still returns 1, and the stream is closed.

The header comment says getResource "reads the whole stream into a byte array", and that stays true. I extend it to say the stream is closed, so the file's overview matches what happens. The getResource Javadoc gets the same note, because callers who wonder whether they must close something should find the answer there.

A test should pin down several things. Reading "resource:/snd/7.ogg" still yields the same bytes, and "resource:/snd/none.ogg" still fails. A stream that counts its close calls is closed exactly once by getResource, on both a normal read and a throwing read. A MEDIADEVICES query against a stream that delivers data in small pieces fills result completely and still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Serves the resource named in the URI as an input stream, looking it up through
  * JletActivity.getResource with any leading slash removed. If that lookup yields null,
- * getInputStream retries through getResource, which reads the whole stream into a byte array, and
+ * getInputStream retries through getResource, which reads the whole stream into a byte array and
+ * closes it, and
  * throws IOException if that is null too. control answers three system-property queries when the
  * name is "//sys_prop/get".
  */
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Returns null when the lookup finds nothing or the read throws.
+	 * Returns null when the lookup finds nothing or the read throws. Any stream the lookup
+	 * returns is closed before this method returns, whether the read succeeded or not.
 	 */
 	public synchronized byte[] getResource(String name){
 
@@ -61,17 +63,15 @@
 		if(is == null) return null;
 
 		byte[] buffer;
-		try {			
-			// Read to the end of the stream, as available() may report less than its full length.
-			java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-			buffer = new byte[4096];
-			for (int n; (n = is.read(buffer)) != -1;) all.write(buffer, 0, n);
-			buffer = all.toByteArray();
+		try {
+			buffer = readAll(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			buffer = null;
-		}  
-			
+		} finally {
+			closeQuietly(is);
+		}
+
 		return buffer;
 	}
 	public int control(byte[] request, byte[] result) throws IOException{
@@ -80,9 +80,13 @@
 			if(command.equals("MEDIADEVICES")){
 				SocketModel soc = (SocketModel)URL.find("media://getDevices");
 				InputStream is = soc.getInputStream();
-				// A single read fills result from the media device stream; the method returns 1
-				// whatever count that read delivered.
-				is.read(result);
+				// Reads until result is full or the media device stream ends, then closes the
+				// stream; the method returns 1 whatever count that delivered.
+				try {
+					readFully(is, result);
+				} finally {
+					closeQuietly(is);
+				}
 				return 1;
 			}
 			else if(command.equals("VOLUMELEVEL")){
@@ -104,4 +108,39 @@
 		}
 		throw new IOException("not support");
 	}
+
+	/**
+	 * Reads to the end of the stream, as available() may report less than its full length.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException{
+		java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = is.read(chunk)) != -1;) all.write(chunk, 0, n);
+		return all.toByteArray();
+	}
+
+	/**
+	 * Reads until dst is full or the stream ends, since a single read may deliver only part of
+	 * what the stream holds. Returns the number of bytes stored.
+	 */
+	private static int readFully(InputStream is, byte[] dst) throws IOException{
+		int off = 0;
+		while(off < dst.length){
+			int n = is.read(dst, off, dst.length - off);
+			if(n == -1) break;
+			off += n;
+		}
+		return off;
+	}
+
+	/**
+	 * Closes the stream, reporting but not propagating a failure to close.
+	 */
+	private static void closeQuietly(InputStream is){
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
